RedBagSession can only be rebuilt from a Parcel as a brand-new object through CREATOR. An AIDL interface that passes it as an out or inout parameter expects to fill an existing instance, and there is no way to do that today.

The Parcel code is also fragile. The read side and the write side each list every field, including the nine inherited RedEnvelope fields, in long separate runs. The two flags depend on one array being reused with the right length.

Existing instances should be refillable from a parcel. The layout should be easier to keep in sync, with the bytes on the wire unchanged.

Today the only way back from a Parcel is the private constructor behind CREATOR. It reads id, from, to, chatType, sendTime and imdnId. Next come two booleans, then directedType, then the nine inherited RedEnvelope strings from serviceType to contentXml. AIDL-generated stubs handle out and inout Parcelable parameters by calling a public readFromParcel(Parcel) on an object that already exists. With no such method, this type can only be declared as an in parameter. If it ever sits in an out or inout slot, the stub will not compile. The feature I want is that method, following the Android convention and name, so callers can use it by that name.

The natural shape is to move the constructor's body into a public readFromParcel(Parcel in) and have the constructor just delegate to it. CREATOR keeps calling new RedBagSession(source) and gets exactly what it gets today. Any other code that unparcels through CREATOR sees no difference. That includes code that probably hands sessions between the receiver service and its clients.

I considered giving readFromParcel its own copy of the read sequence and leaving the constructor alone. That would create a third list of the same eighteen fields, beside the constructor and writeToParcel, all of which must agree in order. The existing header comment already warns that two lists must match. A third would make the warning worse, so delegation it is.

While moving the body, I want to fix the two spots that make the layout hard to check. The first is the flags. Both sides share one boolean array across the two values. On the read side, readBooleanArray fills the array it is given and insists its length equals the written length. The comment has to explain why the reused array must stay at length 1.

I replace that with a pair of small static helpers, writeFlag and readFlag. writeFlag writes a fresh one-element array holding the value. readFlag allocates a fresh one-element holder, reads into it and returns element zero. Each flag then reads as a single call on each side, and no state carries over from one flag to the next.

The second spot is the inherited block. Its nine writeString calls in writeToParcel and nine readString calls in the constructor sit far apart in the file. I move each run into a private helper, writeEnvelopeFields and readEnvelopeFields, and place the two helpers next to each other along with the flag pair. Then the order can be compared line by line, and a field added to RedEnvelope later goes into two adjacent methods.

I do not want to change the wire layout at all. Parcels can cross process boundaries between components of the app, and it is simply not part of this task. Parcel.writeBooleanArray writes the array length and then each element as an int. A fresh one-element array per flag therefore produces exactly what the shared array produced. Take needReport true and isSilence false. Currently the stream after imdnId holds 1, 1, 1, 0, then directedType. With the helpers it still holds 1, 1, 1, 0, then directedType. The envelope strings keep the same order, serviceType first and contentXml last, so a parcel written by either form reads correctly with the other.

readFromParcel overwrites every field, including the inherited ones. That is what an out parameter needs, because the remote side's values must fully replace whatever the local object held. Suppose an existing instance has title "old" and isSilence true, and it reads a parcel where title was written as null and isSilence as false. It ends with title null and isSilence false, just as a newly created instance would. Nothing from the old state survives.

One edge case is that the constructor now calls a public, overridable method. A subclass that overrides readFromParcel would run before its own fields are initialised. No subclass of this session type is apparent. This is also the standard pattern in Android Parcelables, so I accept it and document that readFromParcel defines the layout.

The length check inside readBooleanArray still guards the flags. If a parcel somehow carried a different array length, readFlag would throw the same runtime error the shared array did. The behaviour on corrupt input stays as it is.

The header comment and the inline comments describe the shared array and say the constructor must mirror writeToParcel, so both become false. I rewrite the header to name readFromParcel as the counterpart of writeToParcel and to mention the paired helpers. I replace the array-reuse comments with a note in readFlag about why each flag gets its own holder. fromJson, describeContents, newArray and all public fields stay untouched. The callers that read imdnId, from, to, chatType, sendTime, needReport, isSilence and directedType off a session are unaffected.

A test should round-trip a session through a Parcel with all four combinations of needReport and isSilence, and with distinct non-null values in every inherited string. It should also include one null string to confirm nulls survive. A second case should write a session, reset the parcel position to zero, and call readFromParcel on an instance pre-filled with other values, asserting that every field, inherited or not, matches the source. A third should compare the raw marshalled bytes of a sample session against the bytes the current layout produces for the same values, to lock in that the format did not move.

@@ -1,9 +1,11 @@
 /*
  * Carries a red envelope message together with its chat session metadata, extending RedEnvelope
  * with sender, recipient, timing and flag fields. An instance can be built from JSON through
- * JsonUtils or passed through an Android Parcel. For the Parcel path, writeToParcel and the
- * private Parcel constructor must handle the same fields in the same order, including the
- * inherited RedEnvelope fields at the end.
+ * JsonUtils or passed through an Android Parcel, either as a new instance through CREATOR or
+ * into an existing instance through readFromParcel, which AIDL out and inout parameters rely on.
+ * writeToParcel and readFromParcel must handle the same fields in the same order, including the
+ * inherited RedEnvelope fields at the end. The flags and the inherited fields go through paired
+ * read and write helpers kept next to each other so their order can be compared side by side.
  */
 package com.obvalin.sdk.session;
 
@@ -30,32 +32,28 @@
     public RedBagSession() {}
     
     private RedBagSession(Parcel in) {
+        readFromParcel(in);
+    }
+    
+    /**
+     * Replaces every field of this instance, including the inherited RedEnvelope fields, with the
+     * values read from the parcel, in the layout written by writeToParcel. Besides the private
+     * constructor used by CREATOR, AIDL-generated code calls this to fill an existing instance
+     * for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
         id = in.readInt();
         from = in.readString();
         to = in.readString();
         chatType = in.readInt();
         sendTime = in.readInt();
         imdnId = in.readString();
-        // Each boolean travels as a one-element boolean array. readBooleanArray fills this
-        // existing array, which is reused for the second flag, so its length must stay equal to
-        // the written length of 1.
-        boolean[] bArray = new boolean[1];
-        in.readBooleanArray(bArray);
-        needReport = bArray[0];
-        in.readBooleanArray(bArray);
-        isSilence = bArray[0];
+        needReport = readFlag(in);
+        isSilence = readFlag(in);
         directedType = in.readInt();
         // The inherited RedEnvelope fields follow, read in the same order that writeToParcel
         // writes them.
-        serviceType = in.readString();
-        title = in.readString();
-        author = in.readString();
-        thumbLink = in.readString();
-        originalLink = in.readString();
-        sourceLink = in.readString();
-        mainText = in.readString();
-        mediaUuid = in.readString();
-        contentXml = in.readString();
+        readEnvelopeFields(in);
     }
     
     public static RedBagSession fromJson(String jsonString) {
@@ -75,13 +73,27 @@
         dest.writeInt(chatType);
         dest.writeInt(sendTime);
         dest.writeString(imdnId);
-        // The same one-element array is written once holding needReport, then overwritten with
-        // isSilence and written again, matching the two reads in the constructor.
-        boolean[] bArray = {needReport};
-        dest.writeBooleanArray(bArray);
-        bArray[0] = isSilence;
-        dest.writeBooleanArray(bArray);
+        writeFlag(dest, needReport);
+        writeFlag(dest, isSilence);
         dest.writeInt(directedType);
+        writeEnvelopeFields(dest);
+        
+    }
+    
+    // Each flag travels as its own one-element boolean array.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[] {value});
+    }
+    
+    private static boolean readFlag(Parcel in) {
+        // readBooleanArray fills the given array and requires its length to equal the written
+        // length of 1, so every flag gets a fresh holder.
+        boolean[] holder = new boolean[1];
+        in.readBooleanArray(holder);
+        return holder[0];
+    }
+    
+    private void writeEnvelopeFields(Parcel dest) {
         dest.writeString(serviceType);
         dest.writeString(title);
         dest.writeString(author);
@@ -91,7 +103,18 @@
         dest.writeString(mainText);
         dest.writeString(mediaUuid);
         dest.writeString(contentXml);
-        
+    }
+    
+    private void readEnvelopeFields(Parcel in) {
+        serviceType = in.readString();
+        title = in.readString();
+        author = in.readString();
+        thumbLink = in.readString();
+        originalLink = in.readString();
+        sourceLink = in.readString();
+        mainText = in.readString();
+        mediaUuid = in.readString();
+        contentXml = in.readString();
     }
     
     public static final Parcelable.Creator<RedBagSession> CREATOR =
